Opening an attachment from the responsibility detail screen is fragile. Tapping a web file twice starts two downloads that share one loading dialog, and two viewers can open. A download is attempted even when external storage is not mounted or the "xbkj" folder cannot be created. A local path that does not exist, or a file type no installed app can show, goes straight to startActivity and can crash the screen. Attachments should open dependably: one download at a time, and a short message instead of a crash or a silent failure.

Every file entry in the list goes through `_downFile`. If the string does not contain "http", it goes straight into `startActivity(OpenFileUtils.openFile(filePath, mContext))`. Otherwise the method builds an "xbkj" folder path on external storage and calls `file.mkdirs()` if the folder is missing. It then hands the URL to `OkHttpHelper.getDownloadDelegate().downloadAsyn`. The three callbacks share the single `progressDiglogUtils` field. `onBefore` shows "加载中..", `onError` closes the dialog and shows "下载失败", and `onResponse` opens the returned path and then closes the dialog.

Nothing stops overlapping downloads. The click listener only filters out empty strings, and `_downFile` keeps no state. Suppose the user taps the same URL twice while the first request is still running. Two `downloadAsyn` calls start and `onBefore` fires twice on the same dialog helper. Whichever `onResponse` comes first closes the dialog while the other request is still busy. Then two `Intent`s reach `startActivity`, so two viewers stack up. Since the whole point of this screen is to open attachments, this is not a minor cosmetic issue.

Storage is assumed to be available. The folder path comes from `Environment.getExternalStorageDirectory()`, but nobody checks `Environment.getExternalStorageState()`. The return value of `mkdirs()` is also ignored. If the card is not mounted or the folder cannot be made, the download still starts and can only end in `onError` with the generic "下载失败". The user gets no hint about the real cause. If a plain file named "xbkj" already exists, `exists()` returns true and `mkdirs()` is skipped, so the download targets a path that is not a directory.

Opening is unguarded in both branches. The local branch passes the path on whether or not a file is there. The download branch opens whatever string `onResponse` gets, even an empty one. And if no installed app handles the file type, `startActivity` throws `ActivityNotFoundException`, which ends the activity in a crash instead of a message.

I want a single way to open a file on the device, used by both the local branch and the download result. I'll add a private helper `openLocalFile`. It checks `new File(path).isFile()`, and if that fails it shows "文件不存在" and returns. Otherwise it calls `startActivity(OpenFileUtils.openFile(...))` inside a try that catches `ActivityNotFoundException` and shows "没有可以打开该文件的应用". Putting this in one helper means both branches fail the same way. It also lets `onResponse` stop building its own `Intent`. The existing comment already says the download result is the same kind of path that the local branch receives, so a shared helper matches that intent. One thing I still have to check: `OpenFileUtils.openFile` probably expects a plain filesystem path and not a `file://` or content string. The comment's example "/sdcard/a.pdf" suggests a plain path, so the `isFile` check fits what the method is fed today.

For overlapping downloads I'll add a boolean field `downloading`. It is set to true right before `downloadAsyn` is called and back to false in both `onError` and `onResponse`. While it is true, a tap on a URL shows "请等待当前文件下载完成" and returns. I set the flag before the call and not in `onBefore`. It is unclear whether `onBefore` runs synchronously or is posted to the main thread, and setting the flag in the same main-thread call as the tap leaves no gap. Taps on local paths are not blocked by the flag. Opening a local file does not touch the dialog and does not compete with the download.

I considered a different approach: disable the list or drop the click listener while downloading. But the listener is set on the adapter inside `onCreate`, and the flag inside `_downFile` also covers any other caller of the public `_downFile`. The flag is smaller and stays where the download is actually started. I also considered cancelling the first download when a second tap arrives. `OkHttpHelper` is not shown with any cancel call here, so I stay with what the code already uses.

The storage checks go before the folder is touched. If `Environment.MEDIA_MOUNTED` does not equal `getExternalStorageState()`, the method shows "存储不可用，无法下载文件" and returns. The folder check becomes `!file.isDirectory() && !file.mkdirs()`, and when that is true the method shows "创建下载目录失败" and returns. With `isDirectory` instead of `exists`, a plain file in the way counts as a failure because `mkdirs` returns false for it, and an existing folder is accepted without calling `mkdirs` at all. Both early returns come before `downloading = true`, so a refused download never leaves the flag stuck.

In `onResponse` I clear the flag first. Then, if `StringUtils.isEmpty(response)`, it closes the dialog, shows the same "下载失败" text as `onError` and returns, because an empty result means nothing usable was saved. Otherwise it calls `openLocalFile(response)` and then closes the dialog, keeping the original order where the viewer starts before the dialog closes. If the returned path does not exist on disk, the helper reports "文件不存在". That is more precise than opening a broken intent.

Two examples. With today's lines, a tap on a local entry "/sdcard/a.pdf" that is not on the device builds an intent for a missing file and starts it. What happens then depends on the viewer, and it crashes if no viewer is registered. With the new lines, `isFile()` is false and the user sees "文件不存在" without leaving the screen. For a URL like "https://…/report.docx" tapped twice in quick succession, today's code runs two downloads, can close the dialog early and opens two viewers. With the new lines the second tap finds `downloading` true and shows the wait hint. The first download then opens one viewer and clears the flag, so a later tap works again.

Edge cases. If `onError` fires, the flag is reset before anything else, so a failed download never blocks later taps. The empty-response branch and the normal branch both clear the flag at the top of `onResponse`, so no path through the callbacks leaves it set. The flag only lives as long as the activity instance, which is fine because it only protects against overlap within the screen. The `Intent` import stays because it is still a normal import the file already carries. The `ActivityNotFoundException` import has to be added.

The comments must follow the behaviour. The class header needs to say that local files are opened only if they exist, that only one download runs at a time, and that storage or folder problems and unopenable files end in a message. The `_downFile` Javadoc gets the same points. The comment above `downloadAsyn` now points at `openLocalFile`, and the `onError` comment notes that it also frees the way for the next download.

Callers are not affected. The list screen still starts this activity with the "dataBean" extra. `onCreate`, the field names bound by ButterKnife and the public `_downFile(String)` signature stay as they are. Nothing about the request, the target folder name or the saved file changes, so anything already downloaded into "xbkj" is still found there.

A test should pin down several things. A second `_downFile` with a URL while the first is pending does not call `downloadAsyn` again. `onError` and `onResponse` each reset the flag. An unmounted storage state or a failing `mkdirs` prevents the download. A local path without a file starts no activity. An `ActivityNotFoundException` from `startActivity` turns into a toast and does not propagate.

@@ -2,13 +2,16 @@
  * Shows the detail of one responsibility entry passed in the launching Intent under "dataBean": a
  * vertical list of file entries, a four-column grid of images, a status text and a creation date
  * formatted as yyyy/MM/dd. Tapping a non-empty file entry calls _downFile. _downFile opens a local
- * path at once. A string containing "http" is first downloaded into an "xbkj" folder on external
- * storage and the saved result is then opened. The download callbacks show a loading dialog in
- * onBefore and close it in onError or onResponse. If the extra is missing, only the layout and
- * title are set and no list, grid or text is filled.
+ * path at once when the file exists. A string containing "http" is first downloaded into an "xbkj"
+ * folder on external storage and the saved result is then opened. Only one download runs at a
+ * time, and none is started when storage is not mounted or the folder cannot be created. The
+ * download callbacks show a loading dialog in onBefore and close it in onError or onResponse. A
+ * missing file, or one that no installed app can open, ends in a short message instead of a crash.
+ * If the extra is missing, only the layout and title are set and no list, grid or text is filled.
  */
 package com.alleno.enterprise.search.respons.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      * later.
      */
     private ProgressDiglogUtils progressDiglogUtils;
+    /**
+     * True from the moment a download is handed to OkHttpHelper until its onError or onResponse
+     * runs. Further taps on web entries are refused while it is set.
+     */
+    private boolean downloading = false;
     @BindView(R.id.tvStatus)
     TextView tvStatus;
 
@@ -113,34 +121,55 @@
 
 
     /**
-     * The only test is the substring "http". A path such as "/sdcard/a.pdf" is opened directly,
-     * while anything starting with http or https is downloaded first.
+     * The only test is the substring "http". A path such as "/sdcard/a.pdf" is opened directly
+     * when it exists, while anything starting with http or https is downloaded first. Only one
+     * download runs at a time; a tap during a running download only shows a hint.
      */
     public void _downFile(String filePath) {
         if (!filePath.contains("http")) {
-            startActivity(OpenFileUtils.openFile(filePath, mContext));
+            openLocalFile(filePath);
         }else{
+            if (downloading) {
+                Toast.makeText(mContext, "请等待当前文件下载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing can be saved when external storage is not mounted for writing.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(mContext, "存储不可用，无法下载文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The target folder is created before the download starts when it does not exist yet.
+            // A plain file in its place, or a failed mkdirs, stops the download.
             String fergilefile = Environment.getExternalStorageDirectory() + File.separator + "xbkj";
             File file = new File(fergilefile);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs()) {
+                Toast.makeText(mContext, "创建下载目录失败", Toast.LENGTH_SHORT).show();
+                return;
             }
+            downloading = true;
             // Runs asynchronously. The String result is treated as a file path, the same kind that
-            // openFile receives in the local branch.
+            // openLocalFile receives in the local branch.
             OkHttpHelper.getDownloadDelegate().downloadAsyn(filePath, fergilefile,new OkHttpHelper.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     // A failed download closes the loading dialog and shows a message, and nothing is opened.
+                    // It also frees the way for the next download.
+                    downloading = false;
                     progressDiglogUtils.closeLoadDialog();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    downloading = false;
+                    // An empty result means nothing usable was saved, which counts as a failed download.
+                    if (StringUtils.isEmpty(response)) {
+                        progressDiglogUtils.closeLoadDialog();
+                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The viewer activity is started before the loading dialog is closed.
-                    Intent intent = OpenFileUtils.openFile(response, mContext);
-                    startActivity(intent);
+                    openLocalFile(response);
                     progressDiglogUtils.closeLoadDialog();
                 }
 
@@ -153,4 +182,22 @@
         }
     }
 
+    /**
+     * Opens a file that is expected on the device, either a local entry or a finished download.
+     * A missing file and a file that no installed app can show each end in a short message
+     * instead of a crash.
+     */
+    private void openLocalFile(String localPath) {
+        File localFile = new File(localPath);
+        if (!localFile.isFile()) {
+            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(OpenFileUtils.openFile(localPath, mContext));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
